When a request fails or ends, NetSubscriber leaves too little behind to explain what happened. An error that is neither an ApiException nor an IOException shows the user nothing, and every IOException becomes the same network message, so the real cause is lost. A loading dialog can also stay on screen because its tag no longer matches, or because no open page holds that tag, and neither case is recorded. Please make these outcomes traceable in the device log, including which request was involved. Toasts, dialog closing and the commonCall callback must behave as they do today.

The subscriber reduces every failure to what the user should see. An ApiException shows its own message, any IOException shows one fixed Chinese text about the network, and the comment beside the toast says that errors of other types show nothing. That is reasonable for users and poor for whoever has to debug the screen afterwards. A timeout and a refused connection look identical, and a parsing bug shows no toast at all. Whether AppSubscriber's onError already logs something still has to be checked, but even if it does, it probably knows nothing of the request tag.

The dialog side has the same gap. When the dialog's current tag differs from the one this subscriber holds, the condition in dismissDialog is simply false and the method ends. That is correct when a second request has taken the dialog over, yet from outside it is indistinguishable from a mix-up of tags. The lookup in findDialogByTag is just as quiet: it walks the activities and their fragments and returns null if nothing matches, with no sign of what it passed over.

I want each entry to say which request it belongs to. The class name does this well, because callers mostly subclass NetSubscriber anonymously inside presenters, so getClass().getName() yields the presenter's name with a numeric suffix. getSimpleName() would be an empty string for exactly those classes, so I avoid it. The tag goes next to the name, and it prints as null for subscribers created without a dialog or tag, which is itself useful to know.

For errors I log in onError, right after super.onError(e) and before dismissDialog(). Logging that early means the cause is recorded even if closing the dialog or a subclass's commonCall throws afterwards. The alternative is to log inside the branches of showErrorToast, but that ties diagnostics to a method whose job is the toast, and it places the entry after the dialog work. A separate private method keeps the toast code as it is. Named subclasses that override onError and call super.onError get the entry as well.

The two groups of errors deserve different levels. ApiException and IOException are expected in the field, so they are warnings. Anything else most likely points to a defect in our own code, and no toast is shown for it, so it goes out as an error with a note to that effect. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline would produce an entry with no cause in it.

Take an IllegalStateException with the message "bad body" arriving at a subscriber without a tag. Under the present lines showErrorToast matches neither branch, and commonCall receives the exception with nothing logged in this class. Under the new lines the log has an error entry made of the class name, then "(tag null) failed: java.lang.IllegalStateException: bad body, no toast shown", followed by the stack trace. The user still sees no toast, and commonCall still gets the same exception.

For a dialog that is kept, I use the case in the existing comment: request 1 set tag 1 and request 2 re-tagged the dialog 2. When request 1 ends, the comparison fails and the dialog stays, as it should. The new branch writes a debug entry saying the request with tag 1 left its dialog open, now tagged 2. Debug is the right level because this handover is by design. If neither a dialog nor a tag was given, there is nothing to close and I log nothing, since the parameterless constructor is common and an entry per request would be noise.

The lookup needs more context to be helpful. I count the activities visited and collect the tags of the dialogs that do not match, then write a warning only when the search comes up empty. Searching for tag 2 across two activities whose dialogs carry 1 and 3 returns null silently today; the new warning reports 2 activities and the other dialog tags 1 and 3. A count of 0 would suggest the pages are already closed, which is harmless, whereas unexpected tags suggest a wrong number was passed. The method stops being static so that it can name the request, which is safe for a private method.

The search itself must not change. Splitting the combined condition into a null check with a nested tag comparison gives the same match, the same order and the same early return, and the tag is collected only after the comparison has failed. The constant and the helpers are private, so an anonymous subscriber inside a class with its own TAG still resolves to that one.

A test should pin down that dismissal, toast and commonCall are unaffected for an ApiException, an IOException and some other exception, and that the last is logged at error level. It should also cover a re-tagged dialog staying open with a debug entry, and a failed lookup producing one warning listing the tags passed over. A successful lookup should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.solletia.component.base.BaseActivity;
 import com.solletia.component.base.BaseFragment;
@@ -26,6 +27,8 @@
  * 加载框可直接传入，也可只传标记（requestTag），结束时关闭标记相同的加载框。
  */
 public abstract class NetSubscriber<T> extends AppSubscriber<HttpResult<T>> {
+
+    private static final String TAG = "NetSubscriber";
 
     private RequestDialogInterface mRequestDialog;
     private Integer mRequestTag;
@@ -56,6 +59,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Logged before the dialog and callbacks run, so the cause is kept even if one of them throws.
+        logError(e);
         dismissDialog();
         showErrorToast(e);
         commonCall(e);
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * 记录请求失败的原因，便于排查问题
+     */
+    private void logError(Throwable e) {
+        // The text includes e because Log prints no stack trace for an UnknownHostException.
+        String message = describeRequest() + " failed: " + e;
+        if (e instanceof ApiException || e instanceof IOException) {
+            Log.w(TAG, message, e);
+        } else {
+            // The user sees nothing for these, so they are logged at a higher level.
+            Log.e(TAG, message + ", no toast shown", e);
+        }
+    }
+
+    /**
+     * 日志中标识当前请求：订阅者类名和请求标记
+     */
+    private String describeRequest() {
+        // getName(), as getSimpleName() is empty for the anonymous subclasses most callers use.
+        return getClass().getName() + " (tag " + mRequestTag + ")";
+    }
+
     private void dismissDialog() {
         RequestDialogInterface dialog = mRequestDialog;
         // With no dialog, the tag drives a lookup; with neither a dialog nor a tag, nothing is
@@ -88,34 +115,49 @@
         // so when request 1 ends, getTag() is 2 and the dialog stays up for request 2.
         if (dialog != null && (mRequestTag == null || dialog.getTag() == mRequestTag)) {
             dialog.dismissDialog();
+        } else if (dialog != null) {
+            // Expected when a later request has taken the dialog over, hence only a debug entry.
+            Log.d(TAG, describeRequest() + " left its dialog open, now tagged " + dialog.getTag());
         }
     }
 
     /**
      * 在已打开的页面（及其 Fragment）中找标记相同的加载框
      */
-    private static RequestDialogInterface findDialogByTag(int tag) {
+    private RequestDialogInterface findDialogByTag(int tag) {
+        // What the search passes over, reported only when nothing matches.
+        int activityCount = 0;
+        StringBuilder otherTags = new StringBuilder();
         // Searches activities oldest first and, within each one, the BaseActivity field before its
         // fragments, returning the first match; only fragments directly in each support fragment
         // manager are checked, not nested ones.
         for (Activity activity : ActivityManager.getAllActivity()) {
+            activityCount++;
             if (activity instanceof BaseActivity) {
                 RequestDialogInterface dialog = ((BaseActivity) activity).mRequestDialog;
-                if (dialog != null && dialog.getTag() == tag) {
-                    return dialog;
+                if (dialog != null) {
+                    if (dialog.getTag() == tag) {
+                        return dialog;
+                    }
+                    otherTags.append(' ').append(dialog.getTag());
                 }
             }
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof BaseFragment) {
                         RequestDialogInterface dialog = ((BaseFragment) fragment).mRequestDialog;
-                        if (dialog != null && dialog.getTag() == tag) {
-                            return dialog;
+                        if (dialog != null) {
+                            if (dialog.getTag() == tag) {
+                                return dialog;
+                            }
+                            otherTags.append(' ').append(dialog.getTag());
                         }
                     }
                 }
             }
         }
+        Log.w(TAG, describeRequest() + " found no dialog in " + activityCount
+                + " activities, other dialog tags:" + otherTags);
         return null;
     }
 }
